The gamut context can only describe one gamut. Its chroma boundary is built in, with fixed steps of 10 degrees of hue and 5 of lightness, so a clipping strategy cannot be run against any other boundary. I want to construct a context with a boundary table of my own, at whatever hue and lightness resolution it has, and have chroma limits, cusp lightness and reported steps all follow from it. A malformed table should be refused at construction, and changing my array afterwards must not affect the context. Contexts built with just a strategy must behave exactly as today.

The class ties one particular gamut to the general job of looking up a boundary. The chroma limits sit in maxChromaTable, 37 rows by 21 columns, the cusps sit in a second literal called cuspLightnessTable, and getHueStep and getLightnessStep return the constants 10 and 5. The one constructor takes only a clipping strategy. The interpolation is general in form, but there is no way to hand it other data.

What I want is a second constructor that takes a strategy and a boundary table. The table keeps the layout of the built-in one: rows by hue from 0 to 360 with the last repeating the first, columns by lightness up to 100. That way the lookup arithmetic stays as it is, and a caller has one existing example to follow.

The steps have to come from the table. If they stayed constant, a coarser table would simply break. Take a table of 5 rows and 11 columns: hue 47 divided by 10 gives index 4, so the lookup would blend rows 4 and 5, and row 5 does not exist. With the step taken as 360 over the row count minus one, it is 90, the index is 0 and the fraction is about 0.52, which blends the rows for 0 and 90 degrees as it should.

Lightness goes the same way. Eleven columns give a step of 10, so lightness 42 lands on index 4 with fraction 0.2, between the columns for 40 and 50. For the built-in table the divisions are 360 by 36 and 100 by 20, which are exactly 10 and 5 in float, so the step getters return what they return now.

I could pass the steps as constructor arguments, but they would then be able to contradict the array. Subclassing is no way out either, since the step getters are final. A setter would let the boundary change while a strategy is using it. A constructor argument held in a final field avoids all three problems.

The cusps are the more interesting part. A cusp is the lightness at which a hue reaches its largest chroma, so it is already contained in the chroma rows. I went through the built-in rows against cuspLightnessTable and every entry is the lightness of the row's largest value. Hue 90 peaks at 123 in column 19, which is 95; hue 300 peaks at 95 in column 4, which is 20.

Ties need care. The row for hue 20 holds 94 in columns 9 and 10, and the literal says 50, the lighter of the two. Hue 100 has 112 in columns 17 and 18 and the literal says 90; hues 260 and 270 also resolve to the lighter column. So a search that compares with greater-or-equal reproduces the literal exactly, while a strict comparison would shift those four hues down by one step.

That lets me drop the second literal and derive the cusps for both kinds of boundary. It also spares callers a second array that could disagree with the first. The cost is one pass over 37 by 21 values at construction, which is negligible. I hold each derived cusp between the minimum and maximum lightness, because a peak in the first or last column could otherwise give a value that the chroma lookup refuses. No built-in cusp comes near either limit.

For the existing constructor the results stay identical. At hue 47 and lightness 42 the lookup blends 93 and 97 to 94.6 in row 4, and 88 and 95 to 90.8 in row 5, then mixes them 30 to 70 for about 91.94. The cusp at hue 47 is 0.3 of 50 plus 0.7 of 55, or 53.5. Both hold before and after, because the expressions keep their form and only read from the boundary in use. GamutMapper builds its context from a strategy alone, so it stays on this path.

Arbitrary resolutions bring in a rounding hazard. With 10 and 5 as steps, the largest float below 360 or 100 still divides to something under the last index. A step that float cannot hold exactly offers no such assurance: the quotient can round up to the last row or column, and the lookup then reads one past the end. I cap both indices at the second-to-last position. The fraction is worked out from the capped index, so it comes out at about 1 and the result is the last entry's value, which is right.

Very fine lightness steps deserve a thought too. The branch for lightness below one step treats column 0 as the minimum lightness, 3.1373, and divides by the step minus that minimum. With 41 columns the step is 2.5, so any lightness from the minimum to just below 100 fails the less-than-step test and goes through the ordinary branch. The division by a non-positive number is therefore never reached for an accepted lightness, and the branch needs no alteration.

Refusing bad input belongs in the constructor, where the mistake is made. I require two rows and two columns, since interpolation needs a neighbour, and equal row lengths. Chroma must be finite and not negative, because the lookup returns -1 as a marker and an interpolated negative could be mistaken for it. The first and last rows must match, or the boundary would jump at 360. A null table gets the same ArgumentNullException as a null strategy; the rest are IllegalArgumentException. One degenerate case I let through is a row of zeros, whose cusp ends up at lightness 100.

The supplied table has to be copied row by row. The cusps are computed once, so a later write to the caller's array would otherwise move the chroma limits and leave the cusps behind. The built-in array is private to the instance and can be used directly. Several comments also need mending, since they speak of 37 rows or give figures that hold only for the built-in steps.

Tests should first pin the existing constructor: steps of 10 and 5, the cusp at each multiple of 10 degrees including the four tied hues, and the 91.94 and 53.5 values above. Next, a small supplied table should be checked on its nodes, between them and at hues on both sides of 360. A table with 18 rows and 7 columns, probed just below hue 360 and lightness 100, covers the index cap. Finally, each kind of malformed table should be refused, and writing to the source array after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table-driven gamut boundary and runs a chosen clipping strategy against it. Boundary
- * chroma comes from bilinear interpolation in a table indexed by hue and lightness, and cusp
- * lightness from linear interpolation over hue. clip stores the caller's check in currentCheck and
+ * chroma comes from bilinear interpolation in a table indexed by hue and lightness, either the
+ * built-in one or one given to the constructor, and cusp lightness from linear interpolation over
+ * hue between the chroma peaks of that table. clip stores the caller's check in currentCheck and
  * gives the strategy this object as its context, together with a check that routes back through
  * isInGamut. isInGamut uses the stored check when there is one and otherwise compares a point's
  * chroma with the table value.
@@ -12,6 +13,8 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Arrays;
+
 public class PerceptualGamutContext implements GamutMappingContext {
 
     private final GamutClipper clippingStrategy;
@@ -21,16 +24,21 @@
      */
     private GamutCheck currentCheck;
     /**
-     * 37 rows, one for each getHueStep degrees from 0 to 360, each holding 21 columns indexed by
-     * lightness in getLightnessStep steps. The last row repeats the first, so hues just under 360
-     * interpolate toward the values for hue 0.
+     * Built-in boundary, used when the constructor is given none. 37 rows, one for every 10 degrees
+     * from 0 to 360, each holding 21 columns indexed by lightness in steps of 5. The last row
+     * repeats the first, so hues just under 360 interpolate toward the values for hue 0.
      */
     private final float[][] maxChromaTable = new float[][]{{0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0}, {0, 10, 24, 38, 50, 62, 73, 82, 90, 92, 91, 87, 82, 75, 67, 58, 48, 37, 26, 13, 0}, {0, 10, 23, 37, 50, 62, 73, 84, 93, 94, 94, 90, 85, 78, 70, 60, 50, 39, 27, 14, 0}, {0, 9, 22, 35, 48, 61, 74, 86, 98, 100, 101, 96, 90, 83, 75, 65, 54, 42, 30, 15, 0}, {0, 8, 21, 34, 47, 60, 73, 83, 93, 97, 101, 99, 97, 90, 83, 73, 61, 47, 34, 17, 0}, {0, 8, 20, 32, 43, 55, 66, 77, 88, 95, 99, 101, 100, 98, 92, 85, 72, 56, 40, 20, 0}, {0, 7, 17, 27, 37, 47, 57, 67, 76, 84, 91, 96, 100, 102, 103, 98, 90, 72, 51, 26, 0}, {0, 6, 16, 25, 34, 43, 52, 60, 68, 76, 83, 90, 96, 100, 104, 107, 109, 100, 74, 37, 0}, {0, 6, 15, 23, 32, 40, 48, 57, 64, 71, 78, 85, 91, 97, 103, 107, 110, 113, 110, 70, 0}, {0, 6, 14, 22, 30, 39, 47, 55, 62, 68, 75, 82, 88, 95, 101, 106, 112, 117, 120, 123, 0}, {0, 6, 14, 22, 30, 38, 46, 54, 61, 68, 74, 81, 88, 94, 100, 106, 109, 112, 112, 92, 0}, {0, 6, 14, 22, 31, 39, 47, 55, 63, 69, 76, 83, 89, 96, 100, 103, 106, 107, 102, 75, 0}, {0, 6, 15, 24, 32, 41, 49, 58, 66, 73, 80, 87, 93, 98, 101, 102, 99, 91, 73, 50, 0}, {0, 6, 16, 25, 35, 44, 54, 63, 72, 80, 87, 93, 97, 101, 99, 94, 86, 73, 56, 34, 0}, {0, 7, 18, 28, 38, 48, 57, 67, 77, 86, 95, 98, 101, 97, 93, 85, 75, 61, 44, 26, 0}, {0, 7, 19, 30, 40, 51, 62, 72, 83, 92, 97, 99, 96, 91, 85, 76, 66, 52, 37, 22, 0}, {0, 7, 20, 32, 44, 56, 68, 80, 92, 96, 99, 97, 92, 87, 79, 70, 59, 46, 33, 19, 0}, {0, 8, 20, 32, 43, 53, 64, 75, 85, 91, 96, 93, 89, 82, 75, 65, 55, 42, 30, 17, 0}, {0, 8, 20, 31, 41, 52, 62, 72, 81, 87, 92, 90, 86, 79, 71, 61, 52, 40, 28, 15, 0}, {0, 8, 20, 30, 40, 50, 60, 68, 76, 82, 87, 85, 82, 76, 69, 60, 50, 39, 27, 14, 0}, {0, 8, 20, 30, 38, 47, 56, 63, 70, 76, 82, 81, 77, 72, 66, 58, 49, 38, 27, 14, 0}, {0, 8, 20, 29, 37, 46, 53, 60, 66, 73, 79, 80, 75, 70, 64, 57, 49, 38, 27, 14, 0}, {0, 8, 20, 29, 37, 45, 52, 59, 65, 71, 76, 75, 72, 68, 63, 56, 48, 38, 27, 14, 0}, {0, 9, 20, 29, 38, 46, 53, 59, 65, 70, 75, 73, 71, 66, 61, 54, 46, 36, 26, 13, 0}, {0, 10, 22, 31, 40, 48, 55, 61, 67, 71, 74, 70, 66, 61, 56, 49, 41, 32, 23, 12, 0}, {0, 11, 24, 34, 43, 51, 59, 65, 70, 73, 71, 68, 63, 58, 52, 45, 38, 30, 21, 11, 0}, {0, 14, 27, 38, 48, 57, 64, 69, 73, 73, 70, 66, 61, 56, 50, 43, 35, 28, 20, 10, 0}, {0, 17, 32, 45, 55, 65, 70, 75, 75, 73, 70, 66, 61, 55, 49, 42, 34, 27, 19, 10, 0}, {0, 21, 42, 55, 68, 75, 81, 80, 79, 76, 72, 67, 61, 55, 49, 41, 34, 26, 18, 9, 0}, {0, 26, 52, 68, 83, 86, 89, 87, 84, 80, 75, 69, 63, 57, 50, 42, 35, 27, 18, 10, 0}, {0, 25, 69, 82, 95, 94, 93, 91, 88, 85, 79, 73, 66, 59, 52, 44, 36, 28, 19, 10, 0}, {0, 21, 51, 74, 91, 97, 100, 98, 95, 90, 84, 77, 70, 63, 55, 47, 39, 30, 20, 10, 0}, {0, 18, 41, 62, 79, 91, 102, 101, 98, 95, 89, 83, 76, 68, 60, 51, 42, 32, 22, 11, 0}, {0, 16, 35, 53, 71, 82, 91, 100, 104, 102, 98, 91, 84, 76, 67, 57, 47, 36, 24, 12, 0}, {0, 14, 31, 46, 61, 73, 83, 92, 101, 103, 99, 95, 89, 80, 71, 61, 50, 38, 26, 13, 0}, {0, 12, 28, 42, 55, 68, 77, 86, 94, 96, 93, 90, 85, 77, 68, 58, 48, 37, 25, 13, 0}, {0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0}};
     /**
-     * 37 cusp lightness values, one for each getHueStep degrees; the first and last entries are
-     * equal, so interpolation is continuous across 360.
-     */
-    private final float[] cuspLightnessTable = new float[]{45, 45, 50, 50, 50, 55, 70, 80, 85, 95, 90, 85, 75, 65, 60, 55, 50, 50, 50, 50, 50, 55, 50, 50, 50, 45, 45, 40, 30, 30, 20, 30, 30, 40, 45, 45, 45};
+     * The boundary in use, laid out like maxChromaTable. Its numbers of rows and columns determine
+     * getHueStep and getLightnessStep.
+     */
+    private final float[][] boundaryChroma;
+    /**
+     * One cusp lightness for each row of boundaryChroma; the first and last entries are equal
+     * because those rows are, so interpolation is continuous across 360.
+     */
+    private final float[] cuspLightness;
 
     /**
      * The constructor throws on null right after the assignment, so a constructed instance always
@@ -41,6 +49,75 @@
         if (this.clippingStrategy == null) {
             throw new ArgumentNullException("clippingStrategy");
         }
+        boundaryChroma = maxChromaTable;
+        cuspLightness = findCuspLightness();
+    }
+
+    /**
+     * Uses a supplied boundary instead of the built-in one. Rows are evenly spaced hues from 0 to
+     * 360, the last repeating the first; columns are evenly spaced lightness values up to 100, with
+     * column 0 standing for the minimum lightness. The table is copied.
+     */
+    public PerceptualGamutContext(GamutClipper clippingStrategy, float[][] boundaryTable) {
+        this.clippingStrategy = clippingStrategy;
+        if (this.clippingStrategy == null) {
+            throw new ArgumentNullException("clippingStrategy");
+        }
+        if (boundaryTable == null) {
+            throw new ArgumentNullException("boundaryTable");
+        }
+        boundaryChroma = copyBoundary(boundaryTable);
+        cuspLightness = findCuspLightness();
+    }
+
+    /**
+     * Checks a supplied boundary and copies it, so that later writes to the caller's array cannot
+     * separate the chroma values from the cusps found in them.
+     */
+    private static float[][] copyBoundary(float[][] boundaryTable) {
+        if (boundaryTable.length < 2 || boundaryTable[0] == null || boundaryTable[0].length < 2) {
+            throw new IllegalArgumentException("The boundary needs at least two hue rows and two lightness columns.");
+        }
+
+        float[][] copy = new float[boundaryTable.length][];
+        for (int row = 0; row < copy.length; row++) {
+            if (boundaryTable[row] == null || boundaryTable[row].length != boundaryTable[0].length) {
+                throw new IllegalArgumentException("All hue rows of the boundary must have the same length.");
+            }
+            copy[row] = boundaryTable[row].clone();
+            for (float chroma : copy[row]) {
+                // Written so that NaN fails too; negative results are reserved for getMaxChroma's
+                // out-of-range marker.
+                if (!(chroma >= 0 && chroma <= Float.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Boundary chroma must be finite and not negative.");
+                }
+            }
+        }
+
+        if (!Arrays.equals(copy[0], copy[copy.length - 1])) {
+            throw new IllegalArgumentException("The last hue row of the boundary must repeat the first.");
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the lightness of the largest chroma in each row of boundaryChroma. Where several columns
+     * share the largest value, the lightest of them is the cusp.
+     */
+    private float[] findCuspLightness() {
+        float[] cusps = new float[boundaryChroma.length];
+        for (int row = 0; row < cusps.length; row++) {
+            float[] chroma = boundaryChroma[row];
+            int cuspColumn = 0;
+            for (int column = 1; column < chroma.length; column++) {
+                if (chroma[column] >= chroma[cuspColumn]) {
+                    cuspColumn = column;
+                }
+            }
+            // Kept inside the range that getMaxChroma accepts.
+            cusps[row] = Math.max(getMinLightness(), Math.min(getMaxLightness(), cuspColumn * getLightnessStep()));
+        }
+        return cusps;
     }
 
     @Override
@@ -85,8 +162,8 @@
             return -1;
         }
 
-        // Hue is wrapped into [0, 360), so -30 becomes 330 and 370 becomes 10; this keeps hueIndex
-        // + 1 within the 37 rows.
+        // Hue is wrapped into [0, 360), so -30 becomes 330 and 370 becomes 10; this keeps it between
+        // the first and the last row.
         while (hueAngle < 0) {
             hueAngle += 360;
         }
@@ -95,10 +172,13 @@
             hueAngle -= 360;
         }
 
-        // For hue 47 the index is 4 and the fraction 0.7, so rows 4 and 5 are blended 30 to 70.
-        hueIndex = BitUtil.castToInt(hueAngle / getHueStep(), 13);
+        // With the built-in step of 10, hue 47 has index 4 and fraction 0.7, so rows 4 and 5 are
+        // blended 30 to 70. The cap matters for steps that float cannot hold exactly, where the
+        // division can round up to the last row.
+        hueIndex = Math.min(BitUtil.castToInt(hueAngle / getHueStep(), 13), boundaryChroma.length - 2);
         hueFraction = (hueAngle - (hueIndex * getHueStep())) / getHueStep();
 
+        // The figures here are for the built-in lightness step of 5.
         // Below one lightness step, column 0 stands for the minimum lightness: lightness 4 gives a
         // fraction of (4 - 3.1373) / (5 - 3.1373), about 0.46. Otherwise lightness 42 gives index
         // int(37 / 5) + 1 = 8 and fraction (42 - 40) / 5 = 0.4, blending columns 8 and 9.
@@ -106,10 +186,12 @@
             lightnessIndex = 0;
             lightnessFraction = (lightness - getMinLightness()) / (getLightnessStep() - getMinLightness());
         } else if (lightness >= getMaxLightness()) {
-            lightnessIndex = maxChromaTable[0].length - 2;
+            lightnessIndex = boundaryChroma[0].length - 2;
             lightnessFraction = 1;
         } else {
             lightnessIndex = BitUtil.castToInt((lightness - getLightnessStep()) / getLightnessStep(), 13) + 1;
+            // Capped for the same reason as hueIndex.
+            lightnessIndex = Math.min(lightnessIndex, boundaryChroma[0].length - 2);
             lightnessFraction = (lightness - (lightnessIndex * getLightnessStep())) / getLightnessStep();
         }
 
@@ -117,8 +199,8 @@
         double lightnessComplement = 1.0 - lightnessFraction;
         // Bilinear blend: lightness is interpolated within rows hueIndex and hueIndex + 1, then
         // the two results are mixed by the hue fraction.
-        return (float) (((maxChromaTable[hueIndex][lightnessIndex] * lightnessComplement) + (maxChromaTable[hueIndex][lightnessIndex + 1] * lightnessFraction)) * (1.0 - hueFraction)
-                + ((maxChromaTable[hueIndex + 1][lightnessIndex] * lightnessComplement) + (maxChromaTable[hueIndex + 1][lightnessIndex + 1] * lightnessFraction)) * hueFraction);
+        return (float) (((boundaryChroma[hueIndex][lightnessIndex] * lightnessComplement) + (boundaryChroma[hueIndex][lightnessIndex + 1] * lightnessFraction)) * (1.0 - hueFraction)
+                + ((boundaryChroma[hueIndex + 1][lightnessIndex] * lightnessComplement) + (boundaryChroma[hueIndex + 1][lightnessIndex + 1] * lightnessFraction)) * hueFraction);
     }
 
     @Override
@@ -132,11 +214,12 @@
             hueAngle -= 360;
         }
 
-        int hueIndex = BitUtil.castToInt(hueAngle / getHueStep(), 13);
+        // Capped as in getMaxChroma, so that hueIndex + 1 is always a valid entry.
+        int hueIndex = Math.min(BitUtil.castToInt(hueAngle / getHueStep(), 13), cuspLightness.length - 2);
         float hueFraction = (hueAngle - (hueIndex * getHueStep())) / getHueStep();
 
-        // Linear blend over hue; for hue 47 it gives 0.3 × 50 + 0.7 × 55 = 53.5.
-        float lightness = (float) ((cuspLightnessTable[hueIndex] * (1.0 - hueFraction)) + (cuspLightnessTable[hueIndex + 1] * hueFraction));
+        // Linear blend over hue; for hue 47 the built-in boundary gives 0.3 × 50 + 0.7 × 55 = 53.5.
+        float lightness = (float) ((cuspLightness[hueIndex] * (1.0 - hueFraction)) + (cuspLightness[hueIndex + 1] * hueFraction));
 
         return lightness;
     }
@@ -166,12 +249,14 @@
 
     @Override
     public final float getHueStep() {
-        return 10;
+        // The rows span the full circle, both ends included; 37 rows give 10.
+        return 360f / (boundaryChroma.length - 1);
     }
 
     @Override
     public final float getLightnessStep() {
-        return 5;
+        // The last column is the maximum lightness; 21 columns give 5.
+        return getMaxLightness() / (boundaryChroma[0].length - 1);
     }
 
     @Override
